Changing the reminder choice does more work than it needs to. Every change of the radio selection builds a new "Saving..." loader, looks the chosen button up from the top of the whole window, and posts a request, even when the choice equals the value already saved. While a save is still in flight, nothing stops each further choice from starting its own request alongside it. A change should cost only what it must: no round trip for the value already saved, at most one request in flight, and only the latest choice sent. The server's message toast and the saved value otherwise behave as today.

Today the screen builds five radio buttons in a loop, checks the one whose MINUTES entry equals Constant.appObj.getReminder(), and then registers a change listener. The listener resolves the chosen button with the activity's findViewById(checkedId), reads its tag, and calls update_reminder_time. That method creates a fresh loader through Methods.getLoader, shows it, and queues a POST. On a code 200 answer it writes the minutes into Constant.appObj inside a Realm transaction, and it toasts the msg for any answer that parses.

The change listener is the path that runs every time the user touches an option, and each run pays for several things it does not need. The activity-level findViewById starts its search at the window's decor view, although the chosen button is always a direct child of the group that is passed to the listener as group. A new ProgressDialog is built for every choice, even though each one has the same text and is thrown away after a single use. Most costly of all, a network round trip goes out whether or not the choice differs from what is already saved.

That last case really happens. When a save answers with a code other than 200, or fails outright, the group stays on the rejected option while Constant.appObj keeps the old value. Picking the old value again then fires a request for a value that is already saved. For example, with "15" saved, picking "30 minutes" and getting a non-200 answer, then picking "15 minutes", today posts reminder_time 15, shows the loader, and toasts the msg. Under the new lines the method sees that 15 equals the saved reminder and returns without sending anything.

The second weakness is concurrency. Nothing in this class keeps a second choice from starting a second request while the first is still out. Whether the loader blocks touches on the group depends on how Methods.getLoader builds it, and that still has to be checked. Probably it can be backed out of. If so, each choice made in that window costs its own request, and the answers can arrive in any order, so whichever arrives last decides the stored value. I keep a saving flag and a queuedMinutes field. While saving is true, update_reminder_time only records the latest minutes and returns. When the request answers or errors, a small finishSave method clears the flag, takes the queued choice, and sends it if it still differs from the saved value. If there is nothing left to send, it dismisses the loader.

I considered cancelling the request in flight when a new choice arrives. Volley would then drop the cancelled response, but the server may already have applied it. If the newer request then failed, the server would hold the cancelled value while Constant.appObj still held an older one. Holding the latest choice until the current request finishes avoids that. Only one request is ever out, and each answer is applied before the next request is sent.

The equality check has to sit inside update_reminder_time, behind the saving test, and not in the listener. Suppose "15" is saved and "30" is in flight, and the user picks "15" again. A check in the listener would compare against the still-saved 15 and drop the choice. Then 30 would be stored while the group shows 15. Inside the method, while saving is true, the 15 is queued. If 30 succeeds, the saved value becomes 30, and on the drain 15 differs from it, so 15 is sent. If 30 fails, the saved value stays 15, and the drain skips the choice because it already matches.

Another example shows the coalescing. With "15" saved, the user picks 30, then 60, then 120 while the first request is out. Today that makes three requests, and which value ends up stored depends on arrival order. Under the new lines 30 is sent, 60 is replaced in the queue by 120, and after 30 answers only 120 is sent. The 60 choice is never sent.

The loader becomes a savingDialog field, built on the first save and reused for every later one. update_reminder_time shows it each time it actually sends. onResponse no longer dismisses it as its first statement; instead finishSave runs after the try/catch, so it also runs when the JSON fails to parse. The error listener still calls Methods.APIError and then finishSave. When a queued choice is sent, the loader stays up between the two requests instead of flickering off and on. The toast now appears before the loader closes, a harmless reordering. In the loop I read getReminder() once into savedReminder instead of five times. That read is probably a Realm accessor. The listener now calls group.findViewById, and the tag still carries the minutes.

Several comments have to follow. The class header said each new choice is posted, the loader comment said it shows until the answer arrives, and the listener comment explained the activity-level lookup; all three are rewritten to match. getParams, the retry policy, the request URL, and the Realm write itself are unchanged, so the server sees the same fields for every request that is still sent. The "showNext" handling and the Next click are not touched either.

A test should pin down several cases. Picking the option equal to the saved value sends no request and shows no toast. A choice made while a request is pending produces exactly one follow-up request, carrying the last minutes chosen. A follow-up that matches the value saved by the first answer is skipped, and the loader is dismissed. A parse failure still releases the flag, so the next choice is sent.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button for each reminder option, checks the one that matches the saved value,
- * and posts each new choice to update_reminder_time. LABELS and MINUTES are parallel arrays, so
+ * and hands each new choice to update_reminder_time, which posts it unless it equals the saved
+ * value and holds it while another save is in flight, posting only the latest held choice once
+ * that save is answered. LABELS and MINUTES are parallel arrays, so
  * index i supplies both a button's text and the minutes it sends. Each button keeps its minutes in
  * its tag, and the change listener reads that tag to choose what to send. A code 200 answer writes
  * the minutes into Constant.appObj inside a Realm transaction, and the server's msg is toasted for
@@ -68,6 +70,19 @@
      * The Realm instance used to wrap the write to Constant.appObj.
      */
     private Realm mRealm;
+    /**
+     * The "Saving..." loader, built on the first save and reused for every later one.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True while an update_reminder_time request is in flight; at most one is sent at a time.
+     */
+    private boolean saving;
+    /**
+     * The latest choice made while a save was in flight, or null. Earlier choices made in that
+     * window are replaced by later ones and never sent.
+     */
+    private String queuedMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
             }
         });
 
+        // Read once; every option is compared against the same saved value.
+        final String savedReminder = Constant.appObj.getReminder();
         for (int i = 0; i < LABELS.length; i++) {
             RadioButton option = new RadioButton(this);
             // Each button gets a unique id; RadioGroup tracks the checked button and reports
@@ -105,7 +122,7 @@
             reminderGroup.addView(option);
             // If the saved reminder matches none of the options, for example when it is empty, no
             // button starts checked.
-            if (MINUTES[i].equals(Constant.appObj.getReminder())) {
+            if (MINUTES[i].equals(savedReminder)) {
                 option.setChecked(true);
             }
         }
@@ -113,21 +130,33 @@
         reminderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // findViewById resolves the chosen button because the buttons were added to the
-                // group inside this activity's layout.
-                update_reminder_time((String) findViewById(checkedId).getTag());
+                // The chosen button is a direct child of the group, so the lookup searches only
+                // the group instead of the whole window.
+                update_reminder_time((String) group.findViewById(checkedId).getTag());
             }
         });
     }
 
     private void update_reminder_time(final String minutes) {
-        // A loader with its own "Saving..." text, shown until the answer or error arrives.
-        final ProgressDialog dialog = Methods.getLoader(mContext, "Saving...");
-        dialog.show();
+        if (saving) {
+            // Only the latest choice matters; it is sent once the request in flight finishes.
+            queuedMinutes = minutes;
+            return;
+        }
+        if (minutes.equals(Constant.appObj.getReminder())) {
+            // Already saved, so there is nothing to send.
+            return;
+        }
+        saving = true;
+        // One loader with its own "Saving..." text, built once and shown until the last held
+        // choice has been answered.
+        if (savingDialog == null) {
+            savingDialog = Methods.getLoader(mContext, "Saving...");
+        }
+        savingDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.update_reminder_time(), new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
-                dialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(resp);
                     // AppObj is updated only on code 200; any other code just shows the server's
@@ -143,12 +172,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSave();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Methods.APIError(mContext, error);
-                dialog.dismiss();
+                finishSave();
             }
         }) {
             @Override
@@ -164,4 +194,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Ends the save in flight: sends the latest held choice if it still differs from the saved
+     * value, and otherwise closes the loader.
+     */
+    private void finishSave() {
+        saving = false;
+        String next = queuedMinutes;
+        queuedMinutes = null;
+        if (next != null && !next.equals(Constant.appObj.getReminder())) {
+            update_reminder_time(next);
+        } else {
+            savingDialog.dismiss();
+        }
+    }
 }
